The "get SMS code" text on the change-phone screen can be tapped again and again. Every tap that passes the phone and captcha checks sends a new SMS request, and nothing on screen shows that a code is already on its way. Users can trigger a string of messages and never learn when a new request makes sense. After a request goes out, the control should lock and show the seconds left before another code can be asked for. It should unlock at once if the request fails or the server rejects it, and the countdown should survive a screen rotation.

Today `sendMsgCode` reads the phone field and checks it in order: empty, length not 11, first digit not 1. If those pass, it reads the captcha field. When both fields are non-empty, it starts a new thread that posts `account`, `imgcode` and `mode` to `sendMsgCodeUrl` through `httpClient` and toasts the server's `msg`. Nothing stops the next tap. `getMsgCodeText` stays enabled with its layout text the whole time. Tapping it five times with a valid phone and captcha starts five threads and five POSTs, and the server probably sends up to five SMS messages.

Users expect a resend lock with a visible countdown, and the code has no notion of one. The fix belongs on the SMS control itself. Once a request leaves, the control turns disabled and counts down. When the time is up, it gets its original label back.

I lock the control the moment the request is about to start, on the UI thread, just before the thread is created. I do not wait for a successful response. The request is blocking and can take several seconds, and locking only on success would leave that window open to repeated taps. The cost is that a failure has to undo the lock. The worker thread therefore unlocks the control through `runOnUiThread` in three cases: the response is not successful, an `IOException` is thrown, or the parsed `StatusMsgBean` has a status other than 1. The bind callback already treats status 1 as success, so the SMS endpoint probably follows the same convention. A rejected captcha is exactly the case where the user must retry right away, so that case has to unlock. The server's `msg` toast stays as it is for every status. The only change in that runnable is that status is kept in a final local instead of being fetched and thrown away, and the unlock runs after the toast when the status is not 1.

For the countdown itself I use the platform `CountDownTimer` with a 60 second duration and a one second step. It calls back on the main thread, so `onTick` can write the remaining seconds into `getMsgCodeText`, and `onFinish` can restore it, without any extra posting. The other obvious route is a `Handler` with `postDelayed`, which would need hand-written rescheduling and cancellation. The timer already covers both. While the countdown runs I call `setEnabled(false)` on the text view. A disabled view does not perform its click, so the `onClick` switch needs no change.

A click can already be queued when the lock starts, so `sendMsgCode` also returns at the top whenever a timer is live. The timer field is the one source of truth: it is null exactly when a new code may be requested, and every path that ends a countdown sets it back to null.

The seconds shown are rounded up, so the text never reads 0 and starts at the full interval. With 59001 ms left the label computes (59001 + 999) / 1000 = 60 and reads "60秒后重新获取". With 1 ms left it computes (1 + 999) / 1000 = 1, so the last value shown is 1. The text is also set once directly when the countdown starts, so the label does not sit on its old text until the first tick arrives.

The original label is taken from `getMsgCodeText` right after `initViews` in `onCreate`. Capturing it there means the layout's text is read before any countdown overwrites it, and restoring it does not need a second hard-coded string. The countdown text is written in Chinese inline, like the other toasts in this class.

Rotation is the main edge case. Without handling, a rotation recreates the activity and the new instance starts with an enabled control, so the lock could be skipped by turning the device. I keep the end time as `SystemClock.elapsedRealtime()` plus the duration, save it in `onSaveInstanceState` only while a timer runs, and in `onCreate` compute what remains. Elapsed realtime is used instead of wall-clock time because it does not jump when the user changes the clock. If a request went out and the device was rotated 20 seconds later, the new activity finds about 40000 ms left and resumes at "40秒后重新获取". If nothing was saved, the default of 0 gives a negative remainder and no countdown starts. I also cap the restored remainder at the full interval, so a nonsense saved value can never lock the control for longer than a normal countdown.

`onDestroy` cancels the timer. Otherwise it would keep ticking against a finished activity and hold it in memory until it ran out. `CountDownTimer` has no public way to read its remaining time, which is why the saved end time is taken from the field and not from the timer.

One interaction with rotation stays imperfect. If the request fails after the activity has been recreated, the worker thread's unlock reaches the old instance, so the new one keeps counting down. That only makes the user wait, never lets extra requests through, and matches what the screen showed before the rotation. I accept it rather than thread the request result through the recreation.

Another race is a request that is still in flight when its own countdown ends. The user could send a second request, and a late failure of the first would unlock the second's countdown. OkHttp's default timeouts are probably far shorter than 60 seconds, so the first request finishes long before the lock lifts, and I leave it.

Refreshing the captcha by tapping the image is independent. `loadCaptcha` replaces `httpClient` but does not touch the countdown, so a user whose code was rejected can fetch a new captcha and request again once the control is unlocked. The bind step, the stored preferences, the request parameters and the toasts for bad phone numbers all stay as they are. Callers that start this activity for a result still get the phone in the `phone` extra on success.

A test should pin down a few behaviours. After one valid request the control is disabled, and a second `sendMsgCode` call makes no request. A response with status 1 leaves the control locked, and the label counts down and then returns to its original text. A status other than 1, a non-successful response or an `IOException` re-enables the control right away. Recreating the activity partway through resumes with roughly the remaining seconds. Finishing the activity cancels the timer.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -49,6 +51,10 @@
     private static String captchaUrl = ApiUrls.BASE_URL + ApiUrls.IMG_CODE;
     private static String sendMsgCodeUrl = ApiUrls.BASE_URL + ApiUrls.GET_CAPTCHA;
     private static String bindContactUrl = ApiUrls.BASE_URL + "/apiUser/bindContact";
+    /** Time the user must wait before another SMS code can be requested. */
+    private static final long MSG_CODE_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_COUNTDOWN_END = "msgCodeCountdownEnd";
 
     private ImageView backButton;
     private EditText phoneInput;
@@ -74,6 +80,14 @@
     private String userId;
     private String userKey;
     private StatusMsgBean bindResult;
+    /**
+     * Running while the SMS button is locked; null whenever a new code may be requested.
+     */
+    private CountDownTimer msgCodeTimer;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none runs. */
+    private long countdownEndTime;
+    /** The button's text from the layout, put back when the countdown ends or is cancelled. */
+    private CharSequence getMsgCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +106,41 @@
         loadUserInfo();
 
         initViews();
+        getMsgCodeLabel = getMsgCodeText.getText();
+
+        // A countdown that was running when the activity was recreated (for example after a
+        // rotation) continues with whatever time was left, so the lock cannot be skipped by
+        // turning the device. The remainder never exceeds one full interval.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startMsgCodeCountdown(Math.min(remaining, MSG_CODE_INTERVAL_MS));
+            }
+        }
 
         // 加载图片验证码
         loadCaptcha();
 
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgCodeTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the activity through its callbacks, so it is stopped with the screen.
+        if (msgCodeTimer != null) {
+            msgCodeTimer.cancel();
+            msgCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
@@ -218,6 +262,11 @@
     }
 
     private void sendMsgCode() {
+        // The text view is disabled while the countdown runs, but a click already queued when it
+        // started must not send a second request.
+        if (msgCodeTimer != null) {
+            return;
+        }
         phone = phoneInput.getText().toString();
         // Checks run in this order: empty, length not 11, first digit not 1. Each failure shows a
         // toast pushed 600 px below centre and stops. For example, "2123456789" (10 characters)
@@ -246,6 +295,10 @@
             // The phone is already known to be non-empty here, so in practice this branch depends
             // on the captcha field.
             if (!phone.equals("") && !captchaCode.equals("")) {
+                // The button is locked as soon as the request leaves, so repeated taps during a
+                // slow request do not send several SMS codes. A failed or rejected request unlocks
+                // it again.
+                startMsgCodeCountdown(MSG_CODE_INTERVAL_MS);
                 // execute() blocks, so the request runs on a new thread, and results reach the UI
                 // only through runOnUiThread.
                 new Thread(
@@ -269,25 +322,33 @@
                                     // cookies go with this request.
                                     Response response = httpClient.newCall(request).execute();
                                     // Non-successful responses and IOExceptions end without any
-                                    // toast.
+                                    // toast, but they unlock the button so the user can retry.
                                     if(response.isSuccessful()){
                                         Log.i("ChangePhoneA", "response = " + response);
                                         String responseStr = response.body().string();
                                         Log.i("ChangePhoneA", "response1 = " + responseStr);
                                         Gson gson = new Gson();
                                         statusMsgBean = gson.fromJson(responseStr, StatusMsgBean.class);
-                                        statusMsgBean.getStatus();
-                                        // The server's msg is shown whatever the status is.
+                                        final int status = statusMsgBean.getStatus();
+                                        // The server's msg is shown whatever the status is. Any
+                                        // status other than 1 means no code was sent, so the
+                                        // countdown stops and a new code can be requested.
                                         String showMsg = statusMsgBean.getMsg();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 Toast.makeText(ChangePhoneA.this,showMsg,Toast.LENGTH_SHORT).show();
+                                                if (status != 1) {
+                                                    resetMsgCodeButton();
+                                                }
                                             }
                                         });
+                                    } else {
+                                        unlockMsgCodeButtonOnUiThread();
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    unlockMsgCodeButtonOnUiThread();
                                 }
 
                             }
@@ -299,6 +360,58 @@
         }
     }
 
+
+    /**
+     * Locks the SMS button for durationMs and shows the seconds left on it. Any countdown already
+     * running is replaced.
+     */
+    private void startMsgCodeCountdown(long durationMs) {
+        if (msgCodeTimer != null) {
+            msgCodeTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        getMsgCodeText.setEnabled(false);
+        getMsgCodeText.setText(formatCountdown(durationMs));
+        msgCodeTimer = new CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getMsgCodeText.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetMsgCodeButton();
+            }
+        };
+        msgCodeTimer.start();
+    }
+
+    // Seconds are rounded up, so 59001 ms still reads as 60 and the text never shows 0.
+    private String formatCountdown(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 + "秒后重新获取";
+    }
+
+    // Stops any countdown and gives the button back its layout text so a new code can be
+    // requested.
+    private void resetMsgCodeButton() {
+        if (msgCodeTimer != null) {
+            msgCodeTimer.cancel();
+            msgCodeTimer = null;
+        }
+        countdownEndTime = 0;
+        getMsgCodeText.setEnabled(true);
+        getMsgCodeText.setText(getMsgCodeLabel);
+    }
+
+    // Called from the request thread; the views may only be touched on the UI thread.
+    private void unlockMsgCodeButtonOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetMsgCodeButton();
+            }
+        });
+    }
 
     /**
      * Input filter that trims typed or pasted text so the field never exceeds mMaxLength, and
